Numbers read from a player's rank, such as the region limit and the maximum region area, come back from Perms.value exactly as the rank stores them. A negative value, or one too large for an int, passes straight through. The region command casts the limit to int, so an oversized rank value wraps into a different number, and a negative area limit is accepted as if it meant something.

Callers need a way to read such a number limited to a range they choose, including when the default applies, and a safe form for values that end up as int. The existing behaviour must stay the same for current callers.

Right now `value(EntityPlayerMP, String, long)` falls back to `def` when ranks are inactive, the player is unknown, or the rank value is null or empty. Otherwise it returns `v.getLong()` unchanged. Any Throwable along the way also gives `def`. Nothing checks the number itself, so whatever an admin types into a rank config reaches the caller.

That matters because the numeric nodes are limits. `REGIONS_MAX` is the number of regions a player may own and `REGIONS_AREA` is the largest region in blocks. The region command reads the first one as `(int) Perms.value(player, Perms.REGIONS_MAX, HiTechCore.maxRegions)`. It reads the second as a plain long. The int cast is where things break. Suppose a rank sets `hitech.regions.max` to 5000000000, meaning "effectively unlimited". `value` returns 5000000000L and the cast turns it into 705032704. A value a little past 2^31 would wrap into a negative number, which is the opposite of what the admin meant. For the area node, a rank value of -5 comes back as -5, and probably every area check then rejects everything.

I don't want to change what the existing three-argument `value` returns. Current callers get the raw number today and the task does not ask to change that. A negative value might even mean something to some future caller. So the fix is an addition. I will add an overload `value(p, node, def, min, max)` that reads through the existing method and clamps the result into `[min, max]`. I will also add `intValue(p, node, def, min)` for the int case. It clamps into `[min, Integer.MAX_VALUE]`, so the cast back to int can never wrap.

I considered clamping only what the rank supplies and returning `def` untouched. I decided to clamp the default as well. A caller that asks for a range expects every result to be in it, and `def` often comes from a config field like `HiTechCore.maxRegions`, which an admin can set just as carelessly. Clamping after the call covers both paths with one comparison pair. It also covers the path where the rank backend throws and `value` falls back to `def`.

Another option is to treat out-of-range rank values as "unset" and return `def`. That surprises people. If someone writes 5000000000 to mean "a lot", giving them the modest server default is worse than giving them the largest representable limit. Clamping to the nearest bound keeps the admin's intent as far as the type allows.

Inverted bounds are a programming mistake, not a runtime condition. The file's policy is that a failing backend never produces an exception, and that policy concerns the backend. If a caller passes `min > max`, quietly picking one of them would hide the bug. So the bounded overload throws `IllegalArgumentException` naming the node and both bounds. The check happens before any rank lookup, so it fires even when ranks are inactive. `intValue` cannot trigger it, because any int `min` is at most `Integer.MAX_VALUE`. I will mention this exception in the header comment, which currently says both helpers never throw. That sentence stays true for `has()` and the original `value()`, and the new sentence states the one case where the bounded form does throw.

The old `value` javadoc says only "numeric value from the rank, otherwise def". I will add that it applies no limits, so a reader choosing between the overloads sees the difference. The two region constants get short notes as well. `REGIONS_MAX` currently has no doc, and its caller is exactly the one that needs `intValue`. The existing note on `REGIONS_AREA` already says it is read through `value()`. It gains a remark that a bounded read keeps negative areas out. The inline comment inside `value` gives the example `value(p, REGIONS_MAX, 3)` returning 3 when the rank sets nothing. That stays accurate and I leave it alone.

To make the behaviour concrete: with the rank at 5000000000, `intValue(p, REGIONS_MAX, 3, 0)` gives 2147483647, while the current cast gives 705032704. With the area rank at -5, `value(p, REGIONS_AREA, 10000, 0, Long.MAX_VALUE)` gives 0, while the plain call gives -5. With no rank value at all, both bounded forms return the default, clamped. A default of 3 with min 0 stays 3, and a misconfigured default of -1 becomes 0.

Nothing else in the file has to move. `register()` and `has()` are untouched. The original `value` keeps its signature and body. The region command keeps compiling and keeps getting the same numbers until someone switches it to the new helpers. That switch is a separate step in another class. The overload is distinguished by arity: five parameters against three, so there is no ambiguity for existing call sites that pass an int default like `HiTechCore.maxRegions`. Those still widen to long and bind to the three-argument method.

Tests should check the following. A rank value inside the range comes back unchanged. Values below and above the range come back as `min` and `max`. A missing value returns the clamped default. `min > max` throws before any rank access. `intValue` never returns a number that differs from the clamped long, especially around 2^31 and for large negative inputs. A last check should confirm that the three-argument `value` still returns a negative rank value as-is, so current callers see no change.

@@ -3,6 +3,8 @@
  * PermissionAPI, has() decides whether a command sender holds a node, and value() reads a number
  * for a node from the player's rank configuration. has() and value() catch every Throwable, so a
  * failing permission or rank backend gives a denial or the default instead of an exception.
+ * The range-checked value() overload and intValue() clamp the number (default included) into
+ * bounds chosen by the caller; they throw only when those bounds themselves are inverted.
  */
 package ru.calnera.core;
 
@@ -28,9 +30,14 @@
     private Perms() {}
 
     // регионы
+    /**
+     * Read as a number; callers that need an int should use intValue() so a huge rank value
+     * does not wrap when cast.
+     */
     public static final String REGIONS_MAX = "hitech.regions.max";
     /**
-     * Read as a number through value(), not as a yes/no node.
+     * Read as a number through value(), not as a yes/no node. A bounded read keeps a negative
+     * rank value from turning into a negative area limit.
      */
     public static final String REGIONS_AREA = "hitech.regions.max_area";         // value = макс по площади, блоков
     public static final String REGIONS_BYPASS = "hitech.regions.bypass";         // игнорировать чужие приваты и лимиты
@@ -73,6 +80,7 @@
 
     /**
      * Числовое значение ноды из ранга игрока, иначе def.
+     * Без ограничений: отрицательные и огромные значения из ранга возвращаются как есть.
      */
     public static long value(EntityPlayerMP p, String node, long def) {
         try {
@@ -90,4 +98,26 @@
             return def;
         }
     }
+
+    /**
+     * Числовое значение ноды, зажатое в [min, max]. Зажимается и def, если ранг ничего не задал.
+     * Бросает IllegalArgumentException, если min > max.
+     */
+    public static long value(EntityPlayerMP p, String node, long def, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max для " + node + ": " + min + " > " + max);
+        }
+        long v = value(p, node, def);
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
+    }
+
+    /**
+     * То же для int: значение зажимается в [min, Integer.MAX_VALUE], чтобы приведение к int
+     * не переполнялось.
+     */
+    public static int intValue(EntityPlayerMP p, String node, int def, int min) {
+        return (int) value(p, node, def, min, Integer.MAX_VALUE);
+    }
 }
